The binding for the collected-skins list reports some layout mistakes unclearly. If a view under recycler_collect or refresh exists but has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id. Inflating with attachToParent true and no parent fails with an NPE that carries no message. If an id cannot be turned into a resource name, the resource lookup's own error replaces the intended one. Every failure should name the id or argument involved and what was expected. Exception types should stay as they are today.

Today bind looks up two views and only treats absence as an error. For a missing view it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other failure paths are weak. The lookups assign the generic result of findViewById straight into a RecyclerView or SmartRefreshLayout local, so the compiler inserts a cast. If a layout variant puts, say, a FrameLayout under recycler_collect, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. Which id was wrong never appears, and that is the one fact a maintainer needs.

The root is handled the same way. The final constructor call casts rootView to ConstraintLayout, and a comment admits it throws ClassCastException when the root has another type. Again the text does not say that the root was the problem.

In inflate, the comment says addView needs parent to be non-null whenever attachToParent is true. Nothing enforces this. A call with parent null and attachToParent true still inflates the whole layout and then fails on parent.addView with a NullPointerException that has no message.

The last weakness sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen when the view comes from a context with a different resource table. The intended "Missing required view" error is then replaced by an unrelated lookup failure that never says a view was missing.

My plan keeps every exception type as it is and only improves the messages. Missing views still raise NullPointerException with the same prefix. Wrong view types and a wrong root type still raise ClassCastException, now with a message naming the id or the root and both class names. A null parent with attachToParent true still raises NullPointerException, but with a message, and the check runs before inflation so no view tree is built for nothing. Any caller that catches these exceptions by type behaves as before. When the id resolves, the missing-view text is unchanged character for character.

I considered switching to IllegalArgumentException or IllegalStateException for the wrong-type and null-parent cases, since those describe the situation better. That would change what callers observe, though, and the task is clearer messages, not new error semantics. ClassCastException and NullPointerException already mean the right thing here.

For the type checks, each lookup first fetches a plain View. A null result still breaks out to missingId as before. A non-null result that fails an instanceof test throws through a small helper that builds the ClassCastException from the id, the expected class and the actual class. The explicit cast afterwards cannot fail. Resolving an id to text moves into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id, so the message always says something. The missing-view throw and the wrong-type helper both use it. This needs an import of android.content.res.Resources.

The order of checks stays the same. recycler_collect is examined before refresh, and the root type is checked only after both children are found, just where the cast used to happen. If both children are absent, only recycler_collect is still named, as the existing comment says. A root that is not a ConstraintLayout and also lacks a child still reports the missing child first, as it does today.

Two examples. First, a root whose recycler_collect view is a FrameLayout. Today the result is a ClassCastException along the lines of "FrameLayout cannot be cast to RecyclerView", with no id. Afterwards the message is "View with ID <package>:id/recycler_collect has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Second, a missing refresh view whose id cannot be resolved. Today Resources.NotFoundException escapes from getResourceName. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the hex id. The header comment and the comments in inflate and at the root check have to change to describe these paths.

Tests should check that a correct layout still binds. They should check that a missing recycler_collect or refresh gives the unchanged NullPointerException text, and that a wrongly typed child gives a ClassCastException whose message contains the id name and both class names. They should also check that a non-ConstraintLayout root gives a ClassCastException naming ConstraintLayout, and that inflate with a null parent and attachToParent true throws before anything is inflated.

@@ -2,10 +2,14 @@
  * Binds a layout whose ConstraintLayout root contains a SmartRefreshLayout and a RecyclerView,
  * exposing both as public fields. inflate creates the tree and calls bind. bind looks up the list
  * under recycler_collect and the refresh container under refresh. It returns a binding only when
- * both exist; otherwise it throws with the missing id's resource name.
+ * both exist with the expected types and the root is a ConstraintLayout. A missing view throws
+ * NullPointerException with the id's resource name; a view or root of the wrong type throws
+ * ClassCastException naming the id (or the root) and the expected and actual classes. Ids that
+ * cannot be resolved to a resource name are reported in hex.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,11 @@
   @NonNull
   public static FragmentMineSkinCollectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent while not attaching gives the root that parent's layout params. The addView
-    // below needs parent to be non-null whenever attachToParent is true.
+    // Attaching needs a parent; fail before inflating anything if there is none.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Passing parent while not attaching gives the root that parent's layout params.
     View root = inflater.inflate(R.layout.fragment_mine_skin_collect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +74,54 @@
       // The list is checked first, so with both views absent, only recycler_collect is named in
       // the error.
       id = R.id.recycler_collect;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       // FragmentMineSkinOwnBinding also looks up the id refresh. Each bind searches only the root
       // it is given, so the shared id does not clash.
       id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshCandidate = rootView.findViewById(id);
+      if (refreshCandidate == null) {
         break missingId;
       }
+      if (!(refreshCandidate instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshCandidate);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshCandidate;
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // Throws ClassCastException naming both classes if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentMineSkinCollectBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id when the root's resources cannot resolve it, so the intended error
+  // is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
